The lesson screen list can only ever show the list it was built with. When a topic's screens change, for example after new content arrives or a screen is renumbered, the only choices are to build a fresh adapter or to tell the list that everything changed. Either way every card is rebound, the scroll position and animations suffer, and a card can briefly show a stale number. The list should accept a replacement set of screens and update only the cards that were actually added, removed, moved or renumbered. Building the list and tapping a card should keep working exactly as today.

Today the adapter keeps the list it receives in its constructor in the public `items` field and serves rows from it directly. `getItemCount` returns its size and `onBindViewHolder` reads `screenId` and `index` from the item at the bound position. It builds the "Screen 0n" or "Screen n" label and attaches a fresh `ReviewClickListener` carrying those two values. Nothing in the class supports a changed list. A caller that wants different screens can only build a new adapter or mutate `items` and call `notifyDataSetChanged`. Both rebind every visible card and lose the item animations `RecyclerView` gives for free.

The list stored in `items` is also the caller's own object. `LessonTopicAdapter` passes `this.topics.get(position).screens` straight in, so the adapter and the topic share one `ArrayList`. If the topic's list is edited in place, the adapter sees the new contents before anyone tells the `RecyclerView`. That is exactly the inconsistency that makes in-place updates fragile.

I want a single public entry point that takes the new screens and works out the minimal set of notifications. `DiffUtil` from the RecyclerView library the file already imports is made for this. A small `DiffUtil.Callback` compares the current `items` with the incoming list. `calculateDiff` runs, `items` is swapped, and `dispatchUpdatesTo(this)` follows. Doing the swap before dispatching matters: the notifications trigger binds, and those binds must read the new list.

I considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the way `items` is held. `ReviewClickListener` and `SubjectClickListener` reach into `owner.activity`, and other code may read `items` directly. Keeping the raw `RecyclerView.Adapter`, the public fields and the constructor signature untouched is the safer path. Screen lists per topic are short, so diffing on the main thread costs nothing noticeable.

Identity and content need clear definitions. Two items are the same screen when their `screenId` values match, since that id is what a card opens. Their contents are the same when `index` also matches, because `index` is the only other value a card shows or hands to its listener. Both fields are plain ints here, so `==` is right. When `index` changes, the diff reports a change, the card is rebound, and the rebind installs a new `ReviewClickListener` with the new number. The existing comment about each bind making a new listener still holds.

I copy the incoming list before storing it. The adapter then owns its data, and later in-place edits to the caller's list cannot desynchronise it. The constructor keeps aliasing exactly as it does now, so the first display is unchanged. Only after the first replacement does `items` become private to the adapter. A null argument fails at the copy with a `NullPointerException` before any state changes, which is the honest outcome. An empty new list removes every card, and an empty old list inserts them all.

Here is an example. The adapter holds screens (screenId 5, index 1) and (6, 2), and receives (5, 1), (9, 2), (6, 3). Today the caller has no precise option. It would call `notifyDataSetChanged`, and all three cards rebind. With the diff, screen 5 is untouched, screen 9 is inserted at position 1, and screen 6 is reported as changed because its index went from 2 to 3. Its label goes from "Screen 02" to "Screen 03" and its listener now carries 3. In a second case, the same list replaced with itself produces no notifications at all.

A test should pin down a few things. Replacing with an identical list dispatches nothing. Adding a screen produces one insert at the right position. A renumbered screen produces a change rather than a remove plus insert. After replacement, `getItemCount` and `items` reflect the new list and are unaffected by later mutation of the argument. The header comment should also mention that the list can be replaced, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * inflates square_screen, and ScreenViewHolder caches the number label and the card.
  * onBindViewHolder writes the label from the item's index and gives the card a ReviewClickListener
  * that carries the item's screenId and index. The activity is kept so ReviewClickListener can
- * reach it through this adapter when a card is tapped.
+ * reach it through this adapter when a card is tapped. A new set of screens can replace items at
+ * any time; only the cards whose screen was added, removed, moved or renumbered are updated, and
+ * from then on the adapter holds its own copy of the list.
  */
 package app.lesson.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradenor.dalbetro.cbse.g09.s02.R;
@@ -33,6 +36,16 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Swaps in a new set of screens and notifies only the rows that differ. The list is copied so
+    // later edits to the caller's list cannot get out of step with what the RecyclerView shows.
+    public final void replaceScreens(ArrayList<LessonTopicScreenItem> newItems) {
+        ArrayList<LessonTopicScreenItem> fresh = new ArrayList<LessonTopicScreenItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScreenDiffCallback(this.items, fresh));
+        // Swap before dispatching so the binds triggered by the notifications read the new list.
+        this.items = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,4 +80,36 @@
             this.cardView = (CardView) itemView.findViewById(R.id.cardview);
         }
     }
+
+    // A card is the same screen when its screenId matches; its content is unchanged when the index,
+    // which drives both the label and the click listener, matches as well.
+    private static final class ScreenDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LessonTopicScreenItem> oldItems;
+        private final ArrayList<LessonTopicScreenItem> newItems;
+
+        ScreenDiffCallback(ArrayList<LessonTopicScreenItem> oldItems, ArrayList<LessonTopicScreenItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).screenId == this.newItems.get(newPosition).screenId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).index == this.newItems.get(newPosition).index;
+        }
+    }
 }
